The tree dump of a globalized in-degree call shows only the ref and the word INDEGREE. It does not say where the degree will be read from: the per-table degree caches, the per-table vertex tables, or the evaluation context. It also does not say which table ids that source covers. When a specialized filter misbehaves, the dump should show this, because it decides what evaluation actually does.

Today dumpTree prints a bracketed block with the ref's own dump indented one tab deeper, then a line reading INDEGREE, then the closing bracket. evaluateDegreeForVertex chooses its source in a fixed order. It reads degreeCaches if that array is non-null, otherwise vertexTables if that is non-null, and otherwise it asks the context through getInDegree. Each per-table array is indexed by ref.evaluateTableId. Two nodes that differ only in which arrays they carry therefore produce identical dumps, even though one reads a precomputed cache and the other walks a vertex table. The node is built this way by the specializer, which passes a freshly built vertex table array. So the dump is exactly where someone debugging a specialized filter would look, and the dump is silent on the point.

I want one extra line in the dump, placed after INDEGREE and before the closing bracket, that names the source. To keep that line honest it must follow the same precedence as evaluateDegreeForVertex. A private helper checks degreeCaches first, then vertexTables, and falls back to CONTEXT, in the same order and with the same null tests. I considered putting the source into toString instead. toString is the compact one-line form, and other code or tests probably compare against its current text. The multi-line dump is the diagnostic view, so the detail belongs there and toString stays unchanged.

Naming the source alone is not enough for the per-table arrays. An entry for a given table id can be null, and then evaluating a vertex of that table fails. So the line also lists the table ids that have a non-null entry. A small static helper walks the array and collects those indices. It takes Object[], so it serves both GmVertexTable[] and LongArray[] through array covariance without duplicating the loop. It does not read the cache or table contents, only their presence, so producing the dump costs nothing beyond a pass over the array.

Take degreeCaches of length 3 whose entry 1 is null. Today the dump ends with a line holding INDEGREE and then the closing bracket. With the change, a line reading SOURCE DEGREE_CACHES[0, 2] follows INDEGREE, at the same indentation. If vertexTables is also set in that node, the line still says DEGREE_CACHES, matching the fact that caches win during evaluation. With both arrays null the line reads SOURCE CONTEXT. A zero-length array gives DEGREE_CACHES[] or VERTEX_TABLES[], which correctly signals that no table id can be evaluated from it.

Nothing else has to move. Clones and modified copies share the same arrays, so their dumps show the same source line. evaluateDegreeForVertex, the null flags and toString are untouched. A test should build the node three ways, with caches, with only vertex tables, and with neither, and pin the exact SOURCE line in each dump. One case should have a null entry, to check that its index is skipped and the separators stay correct.

@@ -72,6 +72,8 @@
         String result = indent + "GlobalizedInDegreeCall[\n";
         result = result + this.ref.dumpTree(indent + '\t');
         result = result + '\n' + indent + "\tINDEGREE\n";
+        // Names where evaluation reads the degree from and which table ids that source covers.
+        result = result + indent + "\tSOURCE " + describeDegreeSource() + '\n';
         result = result + indent + ']';
         return result;
     }
@@ -91,6 +93,32 @@
         }
     }
 
+    private String describeDegreeSource() {
+        // Follows the same precedence as evaluateDegreeForVertex, so the dump names the source that
+        // evaluation actually reads from.
+        if (degreeCaches != null) {
+            return "DEGREE_CACHES" + describeTableIds(degreeCaches);
+        } else if (vertexTables != null) {
+            return "VERTEX_TABLES" + describeTableIds(vertexTables);
+        } else {
+            return "CONTEXT";
+        }
+    }
+
+    private static String describeTableIds(Object[] perTable) {
+        // Lists the table ids that have an entry; an id missing here cannot be evaluated from this source.
+        StringBuilder ids = new StringBuilder("[");
+        for (int tableId = 0; tableId < perTable.length; tableId++) {
+            if (perTable[tableId] != null) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(tableId);
+            }
+        }
+        return ids.append(']').toString();
+    }
+
     @Override
     public void accept(FilterNodeVisitor visitor) {
         visitor.visit(this);
